Applying a modified validation rule should really replace its columns. Today the old rule columns and SQL columns are never taken out of the in-memory rule: without a database run they are not touched at all, and with one only their rows are deleted. Later work on the same model can then meet stale columns. The old rows are also deleted before the properties are set, so a property that cannot be set costs the rule its stored columns. Wanted: old columns gone from the model in both modes, and not touched until the properties are set and, in a database run, the rule row is stored.

The apply method is meant to swap a rule's columns and properties for those in the change. What it does to the old columns sits entirely inside a block that runs only when applyToDatabase is set: it walks rule.getColumns() and rule.getSqlColumns(), marks each row deleted and commits it. Neither loop takes the column object out of the list it walks. Without applyToDatabase the block is skipped, so the old columns are not dealt with at all before ValidationRuleUtil.createColumns is called.

That leaves the model out of step with the intent. Take a rule with rule columns A and B and one SQL column S, and a change that carries B and C. Without applyToDatabase the present lines reach createColumns with A, B and S still on the rule. If createColumns only adds, which is probably so, the rule ends with A, B, B and C, and S is still there. With applyToDatabase the three rows are deleted, yet the in-memory lists still hold A, B and S when the new columns are created.

The leftover objects matter because this execution is registered in ChangeListRunner through addChangeExecution, so it probably runs as one step among several over one repository model. If a second change modifies the same rule in the same run, the present loops meet A, B and S again and mark and commit rows that are already deleted. A later step that reads the rule would likewise see columns that the change was supposed to replace.

The second weakness is the order. The deletes are committed one by one before MrmIntrospector.setProperties runs. Should that call throw for a property it cannot set, the exception leaves apply after the old rows have gone and before any new column exists. For the example rule, that means rows A, B and S are deleted, the rule row is not committed, and nothing is created in their place. Setting the properties first gives the same exception with all three rows and all three in-memory columns still in place.

So I set the properties and commit the rule row first, then remove the old columns, then create the new ones. I considered creating the new columns before deleting the old ones, which would narrow the window further. But then old and new columns would share the same lists and I would have to tell them apart, and stored rows for the same rule might clash while both exist. Removing directly before creating keeps the two sets separate. It does not make the whole operation atomic: a failure inside createColumns still leaves the rule without its old columns, as it does today in the database.

The removal goes into a private method, removeColumns, which runs in both modes and touches the rows only when applyToDatabase is set. I take each column out with the iterator's own remove, not by clearing the lists at the end. That way, in a database run, a column leaves the model only once its row has been committed as deleted. If the commit for B fails, A is gone from both sides while B and S are still on the rule, so the model matches what was committed. It also needs nothing from the getters beyond the iterators already used here. The method receives the DataAccessManager and the rule as arguments, so the registered execution object gains no state.

One assumption still has to be checked: that getColumns and getSqlColumns hand out the live, modifiable lists of the rule. If either returned a copy, removing from its iterator would change nothing in the model, and a read-only list would throw. If createColumns happens to clear the lists itself, removing the columns beforehand does no harm. An empty list is no special case, since its loop simply does not run.

For the example, the new lines reach createColumns with both lists empty in either mode, so the rule should end with just B and C, and S is gone. With applyToDatabase the rows of A, B and S are still marked deleted and committed, now after the rule row instead of before it. That order of commits is the one difference in the database work of a successful run. The comment at the top describes the old sequence and says that only the property update and column creation run without a database, so it has to change too.

A test should apply such a change without applyToDatabase and check that both lists hold only what the change creates. It should do the same with applyToDatabase and also check that the old rows are deleted. A third case should use a property that makes setProperties throw and check that the old columns survive in the model and in the database. Applying two modifications to the same rule in a row would pin down that the second one meets only the columns of the first.

@@ -1,10 +1,10 @@
 /*
- * Updates an existing validation rule by replacing its columns and properties. When
- * applyToDatabase is set, every existing rule-column row and SQL-column row is first marked
- * deleted and committed. Then the change's properties are copied onto the rule row through
- * MrmIntrospector, the rule row is committed, and the change's columns are created through
- * ValidationRuleUtil. Without applyToDatabase, only the property update and the column creation
- * run, against the in-memory model.
+ * Updates an existing validation rule by replacing its properties and columns. The change's
+ * properties are copied onto the rule row through MrmIntrospector first, so that a property that
+ * cannot be set leaves the existing columns alone. Then every existing rule column and SQL column
+ * is taken out of the in-memory rule, and the change's columns are created through
+ * ValidationRuleUtil. When applyToDatabase is set, the rule row is also committed before the
+ * columns are touched, and the row of every old column is marked deleted and committed.
  */
 package com.quanotro.mrm.repository.change.bo.valid;
 
@@ -42,26 +42,7 @@
         MrmBaseObject bo = BaseObjectUtil.checkBaseObject( context, getChangeId(), tableName);
         MrmValidationRule rule = bo.findValidationRuleByName( name);
         
-        if( applyToDatabase) {
-            // Deletes the old column rows first; the columns from the change are created only
-            // afterwards, at the end of the method.
-            Iterator i = rule.getColumns().iterator();
-            while( i.hasNext()) {
-                MrmValidationRuleColumn ii = (MrmValidationRuleColumn) i.next();
-                ii.getRuleColumn().markAsDeleted();
-                dam.commit( ii.getRuleColumn());
-            }
-            // SQL columns are kept in a list separate from the base object columns and are deleted
-            // the same way.
-            Iterator i1 = rule.getSqlColumns().iterator();
-            while( i1.hasNext()) {
-                MrmValidationSqlColumn ii = (MrmValidationSqlColumn) i1.next();
-                ii.getSqlColumn().markAsDeleted();
-                dam.commit( ii.getSqlColumn());
-            }
-        }
-        
-        // update rule properties
+        // update rule properties, before any of the old columns is touched
         MrmIntrospector.setProperties( "ValidationRule2", rule.getRule(), c.getProperties(), repos);
         // The rule row is committed after its properties are set, so the stored row carries the
         // new values.
@@ -69,9 +50,37 @@
             dam.commit( rule.getRule());
         }
         
-        // create columns
+        // replace columns
+        removeColumns( dam, rule, applyToDatabase);
         ValidationRuleUtil.createColumns( context, bo, rule, c.getRuleColumns(), applyToDatabase);
         return true;
+    }
+
+    /**
+     * Takes every existing column out of the rule. With applyToDatabase, the row of a column is
+     * deleted before the column leaves the in-memory list, so a failed commit keeps the column.
+     */
+    private void removeColumns( DataAccessManager dam, MrmValidationRule rule, boolean applyToDatabase) throws Exception
+    {
+        Iterator i = rule.getColumns().iterator();
+        while( i.hasNext()) {
+            MrmValidationRuleColumn ii = (MrmValidationRuleColumn) i.next();
+            if( applyToDatabase) {
+                ii.getRuleColumn().markAsDeleted();
+                dam.commit( ii.getRuleColumn());
+            }
+            i.remove();
+        }
+        // SQL columns are kept in a list separate from the base object columns.
+        Iterator i1 = rule.getSqlColumns().iterator();
+        while( i1.hasNext()) {
+            MrmValidationSqlColumn ii = (MrmValidationSqlColumn) i1.next();
+            if( applyToDatabase) {
+                ii.getSqlColumn().markAsDeleted();
+                dam.commit( ii.getSqlColumn());
+            }
+            i1.remove();
+        }
     }
 
     @Override
